A failed fetch in the news list does lasting damage. The page counter moves forward before the request is made, so a load-more that fails skips that page for good. A refresh that fails resets the counter and replaces the rows on screen with an empty list, or with only the banner. On the home feed, a failing banner request also stops the news page from being fetched at all. A failed refresh or load should leave the visible rows and the paging position as they were, so the same page is requested again next time. A banner failure should only leave the banner out.

Today `init.doInBackground` does everything inside one try block. On a refresh it first sets `pageNumber = 0`. For newsid 0 it then fetches the special response. After that it calls `getHomeNews(pageNumber++)` or `getNews(newsid, pageNumber++)`. The post-increment runs before the request, so the counter has already moved on whether or not a page comes back. Any exception is printed and swallowed, and `arr` is returned holding whatever was collected up to that point.

`onPostExecute` cannot tell a good empty page from a failed one. On a refresh it always builds a fresh `ja_data` and a new `BaseAdapter_News_Fragment` from the result. On a load it always appends. Combined with the early increment, this produces the two faults I want to remove: a skipped page after a failed load, and a wiped list after a failed refresh.

Take a category where pages 0, 1 and 2 are on screen and `pageNumber` is 3. If the next load-more fails, the present code has already made `pageNumber` 4. Nothing is appended, and the following load asks for page 4, so page 3 is never shown. If a pull-to-refresh fails in the same state, `pageNumber` ends at 1 and `ja_data` is replaced by an empty array. The user loses every row they had, and the next load-more asks for page 1 although page 0 was never delivered.

The home feed has a third fault. `getNewsSpecial` and its parsing share the try block with the news request. If the special call throws, or returns something `JSONObject.parseObject` cannot handle, control jumps straight to the catch. The news page is never requested. The file's own comment promises that without a banner "the list starts with the news", and that only holds when the special response parses but is empty or unsuccessful.

My fix works in three parts. First, the page to request becomes a local `page` in `doInBackground`: 0 for a refresh, otherwise the current `pageNumber`. `pageNumber` is written only after the response has been parsed without an exception, as `page + 1`. Second, the special fetch gets its own try/catch, so a banner failure prints its trace and leaves `arr` without the banner while the news request still runs. Third, the task gets a `pageLoaded` flag, set at the same moment as `pageNumber`. `onPostExecute` then returns early when the page did not load and rows already exist, so neither the array nor the adapter is touched.

I thought about moving the counter update into `onPostExecute`, on the UI thread, where the adapter is also changed. That would weaken an ordering the current code gets right. With the serial executor, a load-more queued behind a refresh may start its `doInBackground` before the refresh's `onPostExecute` has run. Today that load reads the counter the refresh worker just left, 1, and asks for page 1. If the counter moved only on the UI thread, the queued load could still read the old value and fetch a page from the previous run. Keeping both the read and the write of `pageNumber` inside `doInBackground` keeps the counter on the same thread it has always lived on, and queued tasks see each other's results in order.

Reading the counter at the start of the worker is also why a failed refresh no longer disturbs paging. The refresh never writes 0 into the field. It only asks for page 0, and if that fails, `pageNumber` still holds 3 from the example, so a later load-more continues with page 3. If the refresh succeeds, the counter becomes 1, which matches the old behaviour after a good refresh. Likewise, a successful load of page 3 leaves 4, the same as the old post-increment.

Some edge cases need care. A response whose "result" object is missing is still treated as a successful empty page, as the existing comment describes, so the counter advances. Today that case appends nothing, and I do not want to turn a server answer into a retry loop. A "result" without a "content" array makes `addAll` throw, which already lands in the catch, and it now counts as a failure. The very first load is special: if it fails, `ja_data` is still null, so there is no previous list to keep. In that case `onPostExecute` still builds an adapter from whatever arrived, which may be just the banner, as before. `pageNumber` stays 0, so the next load asks for page 0 again instead of 1.

Some things stay exactly as they are. `onRefreshComplete`, `onLoadComplete`, hiding the progress bar and `lv.setResultSize(result.size())` still run for every task, before the new early return. Whatever the list does with a zero size on a failure is therefore unchanged. The `pageLoaded` flag is written on the worker and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible there, so it needs no volatile. If a failed home refresh did fetch a banner, that banner is dropped together with the rest of the batch, and the old banner row stays on screen.

Several comments now state things that are no longer true, and I have to mend them. The file header says the counter "is reset on refresh and advanced on every fetch". The `pageNumber` Javadoc describes the post-increment. The `ja_data` comment says a refresh always replaces the array. The `init` Javadoc and the comment above the adapter-building branch speak of refreshes without qualification. The comment on the parsing in `doInBackground` says an exception still returns what was collected, which is still true, but it now also marks the page as not loaded. Item-click handling and the adapter's banner rules are untouched.

A test should pin down these points. A failing load-more with `pageNumber` at 3 must leave the counter at 3, keep `ja_data` the same size, and make the next request ask for page 3. A failing refresh over existing rows must keep the same `ja_data` instance and adapter, and leave the counter where it was. A throwing `getNewsSpecial` on newsid 0 must still produce the page-0 news in the result, without a banner element. A successful refresh must still put the banner first and leave `pageNumber` at 1.

@@ -2,10 +2,12 @@
  * Shows one news category as a pull-to-refresh, load-more list, with the category taken from the
  * fragment arguments; newsid 0 is the home feed. Each refresh or load runs the init task, which
  * fetches one page on a worker thread. On a home-feed refresh it first fetches the special
- * response and places it as the first element, where the inner adapter draws it as a banner. The
- * shared pageNumber is reset on refresh and advanced on every fetch. onPostExecute either replaces
- * ja_data and the adapter or appends to them, and item clicks map list positions back into ja_data
- * to open News_Detail.
+ * response and places it as the first element, where the inner adapter draws it as a banner; a
+ * failed banner fetch does not stop the news page from loading. The shared pageNumber moves only
+ * when a page arrives: to 1 after a refresh, one further after each load. A failed fetch leaves
+ * both pageNumber and the shown rows as they were, so the same page is asked for again next time.
+ * Otherwise onPostExecute either replaces ja_data and the adapter or appends to them, and item
+ * clicks map list positions back into ja_data to open News_Detail.
  */
 package com.jalsalio.pinghua.news;
 
@@ -49,8 +51,10 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Next page to request: a refresh zeroes it, and each fetch post-increments it, so a refresh
-	 * asks for page 0 and the following loads ask for 1, 2, and so on.
+	 * Next page to request with load-more. A refresh always asks for page 0 without touching this
+	 * field; once a page has arrived it becomes that page plus one, so the following loads ask for
+	 * 1, 2, and so on. It is read and written only inside doInBackground, and a failed fetch
+	 * leaves it unchanged.
 	 */
 	private int pageNumber = 0;
 	/**
@@ -58,8 +62,8 @@
 	 */
 	private int newsid;
 	/**
-	 * Data read by the current adapter; load-more appends to this same instance, while a refresh
-	 * replaces it.
+	 * Data read by the current adapter; a successful load-more appends to this same instance,
+	 * while a successful refresh replaces it. A failed fetch leaves it untouched.
 	 */
 	private JSONArray ja_data;
 	private Context context;
@@ -154,11 +158,16 @@
 
 	/**
 	 * Refresh chooses between restarting from page 0 with a new adapter and appending the next
-	 * page.
+	 * page; either way the shown rows change only when the page itself was fetched.
 	 */
 	private class init extends AsyncTask<Void, Void, JSONArray> {
 
 		Boolean Refresh = false;
+
+		/**
+		 * Set on the worker once the news page has been fetched and parsed.
+		 */
+		boolean pageLoaded = false;
 
 		public init(Boolean _Refresh) {
 			Refresh = _Refresh;
@@ -168,38 +177,42 @@
 		protected JSONArray doInBackground(Void... params) {
 			JSONArray arr = new JSONArray();
 			String re = "";
+			// A refresh asks for page 0; pageNumber itself moves only once a page has arrived, and
+			// stays on the worker thread so queued tasks see each other's progress in order.
+			int page = Refresh ? 0 : pageNumber;
+			if (Refresh && newsid == 0) {
+				// The banner has its own try, so a failed or malformed special response only
+				// leaves the banner out and the news page is still fetched.
+				try {
+					String special = HttpUtil.getInstance().getNewsSpecial();
+					JSONObject obj_special = JSONObject.parseObject(special);
+					// The banner is added only when the response reports success with
+					// articles; otherwise the list starts with the news.
+					JSONArray specials = obj_special.getJSONArray("result");
+					if(obj_special.getBooleanValue("success") && specials != null && !specials.isEmpty()){
+						arr.add(obj_special);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			try {
-				if (Refresh) {
-					// Reset happens on the worker thread; onPostExecute builds a new adapter for a
-					// refresh instead of appending.
-					pageNumber = 0;
-					if(newsid == 0 ){
-						String special = HttpUtil.getInstance().getNewsSpecial();
-						JSONObject obj_special = JSONObject.parseObject(special);
-						// The banner is added only when the response reports success with
-						// articles; otherwise the list starts with the news.
-						JSONArray specials = obj_special.getJSONArray("result");
-						if(obj_special.getBooleanValue("success") && specials != null && !specials.isEmpty()){
-							arr.add(obj_special);
-						}
-					}
+				if(newsid == 0){
+					re = HttpUtil.getInstance().getHomeNews(page);
+				}else{
+					re = HttpUtil.getInstance().getNews(newsid,page);
 				}
-				// Post-increment: the request uses the current page, and the counter already
-				// points to the next one.
-				if(newsid == 0){
-					re = HttpUtil.getInstance().getHomeNews(pageNumber++);
-				}else{
-					re = HttpUtil.getInstance().getNews(newsid,pageNumber++);
-				}
-				// Expects a "result" object holding a "content" array. A missing result adds
-				// nothing, and any exception is printed, so whatever was collected so far is still
-				// returned, such as the banner alone.
+				// Expects a "result" object holding a "content" array. A missing result counts as
+				// an empty page. Any exception is printed and marks the page as not loaded, so
+				// pageNumber stays where it was and onPostExecute keeps the rows already shown.
 				JSONObject newsRes = JSON.parseObject(re).getJSONObject("result");
 				if (newsRes != null) {
 					JSONArray newsJsonAry = newsRes.getJSONArray("content");
 					arr.addAll(newsJsonAry);
 				}
 				System.out.println("re:" + re);
+				pageNumber = page + 1;
+				pageLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -222,8 +235,15 @@
 			// Reports this batch's size, which on a home refresh includes the banner entry.
 			lv.setResultSize(result.size());
 			
-			// The first load or a refresh builds a new array and adapter; otherwise the batch is
-			// appended and the existing adapter is notified.
+			// A page that failed leaves the shown rows alone: a failed refresh no longer empties
+			// the list and a failed load appends nothing. Only the very first load still builds an
+			// adapter from whatever arrived, which may be just the banner.
+			if (!pageLoaded && ja_data != null) {
+				return;
+			}
+
+			// The first load or a successful refresh builds a new array and adapter; otherwise the
+			// batch is appended and the existing adapter is notified.
 			if (ja_data == null || Refresh) {
 				ja_data = new JSONArray();
 				ja_data.addAll(result);
